When someone submits a person with several ID card pictures, the identity details (gender, birthday, nation, address, validity dates) are taken only from the first uploaded picture. If the picture with the readable details comes second, for example because the back of the card was added first, the account is saved without them and nothing tells the user. Please use the details from a later card picture when the first one carries no identity result. The stored card file should still be the first picture, and submissions that work today must keep working.

The card step of submit parses the upload's JSON string as an array and immediately narrows it to the object at index 0. That one object then serves two unrelated purposes: it supplies FilesName and json for the stored card file, and it is the only place where AccountCountry and the identity fields are looked up. Whatever sits at index 1 or later is never read, although the array form and the list of card files both allow more than one entry.

The need follows from that. Take an array whose first entry has only FilesName "back.jpg" and json, and whose second has AccountCountry 1, Gender "1", Birthday "1990-05-01", NationId 3, CardAddress, CardLaunch and CardExpire. Under the present lines array.has("AccountCountry") is false, so account_gender, account_birthday, nation_id and the rest keep whatever r held before. With the new lines the second entry is chosen, so account_gender becomes true, account_birthday becomes "1990-05-01" and nation_id becomes 3, while account_card_file remains "back.jpg".

I separate the two purposes. The stored file fields keep coming from index 0, because changing which picture is recorded would alter saved data that nobody asked to alter. The identity source becomes its own lookup, findCardInfo, which returns the object to read from or null. The country test and the assignments stay in the card step and only switch to reading from that result, so the rule that only AccountCountry 1 copies details still sits next to the fields it governs.

The simplest version would take the first entry anywhere that has AccountCountry. I don't want that, because the assignments use getString and getInt, which throw JSONException for a missing key. A second picture that reports AccountCountry 1 but lacks Gender is ignored today and the submission goes on; with the simple version it would end the chain. So a later entry only qualifies when every key the assignments read is present and not null. I list those keys once in CARD_INFO_KEYS, and anyone who reads another field later has to extend that list.

For the first entry I keep the present rule exactly: if it has AccountCountry it is the answer, complete or not. With AccountCountry 2 at index 0 the lookup returns that entry, the comparison with 1 fails, and the identity fields stay untouched even if a second picture would qualify. An incomplete first entry with AccountCountry 1 still throws as it does now. That is strict, but loosening it would be a separate decision about what a half-read card means, and I would rather not fold it into this one.

Some smaller cases need care. An empty array still throws at getJSONObject(0) before the lookup is reached. With a single entry, the range starting at 1 is empty, so a card without AccountCountry gives null and nothing is copied, as before. For later positions I use optJSONObject, so an element that is not an object is skipped rather than raising an error. One gap remains: a later entry whose NationId is present but not numeric passes the key check and then fails in getInt. The server probably sends a number there, since the present code already relies on it, but that is worth checking against a real response.

I considered merging fields across pictures, taking the gender from one and the validity dates from another. The existing code expects all of them in one object, and I have no evidence that the service splits them, so merging would be guesswork and could mix the details of two different cards. Taking one whole entry avoids that. The signature of submit is unchanged, so PersonAddActivity, which uses this presenter, needs no adjustment.

A test should pin down the two-picture case above, checking both the copied identity fields and that the file name still comes from the first entry. Beside it I would want a first entry with AccountCountry 2 followed by a complete one, where nothing is copied, and a bare first entry followed by one with AccountCountry 1 but no Gender, where the submission still proceeds and the identity fields keep their earlier values.

@@ -32,7 +32,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.json.JSONArray
+import org.json.JSONObject
 import javax.inject.Inject
+
+/**
+ * Keys that submit reads for the identity details; a later card picture must carry all of them.
+ */
+private val CARD_INFO_KEYS = listOf("AccountCountry", "Gender", "Birthday", "NationId",
+        "CardAddress", "CardLaunch", "CardExpire")
 
 @ActivityScope
 class PersonAddPresenter @Inject constructor(model: PersonAddContract.Model, rootView: PersonAddContract.View) :
@@ -68,7 +75,8 @@
     /**
      * Steps run strictly in sequence through flatMap: certificate entries, ID card files,
      * attachment pictures, optional head picture, then the save call. Because every step writes
-     * into r, the save sees all fields set by the earlier steps.
+     * into r, the save sees all fields set by the earlier steps. The stored card file is always
+     * the first card picture, while the identity details may come from a later one.
      */
     fun submit(r: RPersonAddEdit, cards: Pair<List<String>, List<FileE>>, picsFj: Pair<List<String>, MutableList<FileE>>, zsInfoList: MutableList<CaListE>, headPic: String? = null) {
         Observable.fromIterable(zsInfoList)
@@ -101,29 +109,30 @@
                                 if (!it.first.isNullOrBlank()) {
                                     r.account_card_memo = it.first
                                     r.account_card_memo_json = it.second
-                                    // The JSON string is read as an array and only its first
-                                    // object is used; an empty array or a missing FilesName or
-                                    // json key throws JSONException and ends the chain in the
-                                    // error handler.
-                                    val array = JSONArray(it.second).getJSONObject(0)
-                                    r.account_card_file = array.getString("FilesName")
-                                    r.account_card_file_json = array.getString("json")
-
-                                    // Identity details are copied only when AccountCountry is
-                                    // present and equals 1; for example, AccountCountry 2 leaves
-                                    // gender, birthday, nation, address and validity untouched.
-                                    if (array.has("AccountCountry")) {
-                                        if (array.getInt("AccountCountry") == 1) {
-                                            // Gender is stored as a Boolean that is true only for
-                                            // the string "1".
-                                            r.account_gender = array.getString("Gender") == "1"
-                                            r.account_birthday = array.getString("Birthday")
-                                            r.nation_id = array.getInt("NationId")
-                                            r.account_card_address = array.getString("CardAddress")
-                                            // Launch and expiry dates are stored together as one
-                                            // Pair, launch first.
-                                            r.account_card_launch = array.getString("CardLaunch") to array.getString("CardExpire")
-                                        }
+                                    // The JSON string is read as an array and its first object
+                                    // gives the stored card file; an empty array or a missing
+                                    // FilesName or json key throws JSONException and ends the
+                                    // chain in the error handler.
+                                    val files = JSONArray(it.second)
+                                    val first = files.getJSONObject(0)
+                                    r.account_card_file = first.getString("FilesName")
+                                    r.account_card_file_json = first.getString("json")
+
+                                    // Identity details are copied only when an entry with them
+                                    // is found and its AccountCountry equals 1; for example,
+                                    // AccountCountry 2 leaves gender, birthday, nation, address
+                                    // and validity untouched.
+                                    val info = findCardInfo(files)
+                                    if (info != null && info.getInt("AccountCountry") == 1) {
+                                        // Gender is stored as a Boolean that is true only for
+                                        // the string "1".
+                                        r.account_gender = info.getString("Gender") == "1"
+                                        r.account_birthday = info.getString("Birthday")
+                                        r.nation_id = info.getInt("NationId")
+                                        r.account_card_address = info.getString("CardAddress")
+                                        // Launch and expiry dates are stored together as one
+                                        // Pair, launch first.
+                                        r.account_card_launch = info.getString("CardLaunch") to info.getString("CardExpire")
                                     }
                                 }
                             }
@@ -166,6 +175,19 @@
     }
 
     /**
+     * Picks the card entry to read identity details from. The first entry wins whenever it has
+     * AccountCountry; otherwise the first later entry with every key in CARD_INFO_KEYS is used,
+     * so an incomplete later entry is skipped instead of failing the submit.
+     */
+    private fun findCardInfo(files: JSONArray): JSONObject? {
+        val first = files.getJSONObject(0)
+        if (first.has("AccountCountry")) return first
+        return (1 until files.length())
+                .mapNotNull { files.optJSONObject(it) }
+                .firstOrNull { info -> CARD_INFO_KEYS.none { info.isNull(it) } }
+    }
+
+    /**
      * Same sequence as the other overload, but card files go to the account_documents_files_pic
      * fields, there is no ID-card JSON parsing, and the head picture step always runs.
      */
